Adding a part through the areagroup's add buttons trusts the posted form blindly. The child type can be any string. For example, "areagroupX" still becomes an areagroup, just with an odd id. If the part named as the one to insert after is not a child of this group, perhaps because the page is stale or the part was removed, the new part quietly lands at the top of the group.

Adding a child should accept only the types the buttons offer. A prevID that names no child of the group should be refused with an error, not misplaced. An empty or missing prevID should still mean "at the start".

Today `addChild` builds the new part straight from the posted `childType` by handing `"<" + childType + " "` to `getPart`, and only then looks for the insertion point. It starts `at` at 0, walks `m_children`, and moves `at` to `k + 1` whenever a child's id equals `prevID`. Nothing checks whether any child matched. So any `prevID` that names nothing gives the same result as an empty one: the part is inserted at index 0. The editor cannot tell "add at the start" from "add after a part that no longer exists here".

The type is just as loose. The buttons written by `addButtons` only ever post "element" or "areagroup". However, `getPart` is a prefix test; for areagroups it checks `line.startsWith("<areagroup")`. So a `childType` of "areagroupX" yields `"<areagroupX "`, which passes as an AreaGroup. The id loop then searches for "areagroupX1", "areagroupX2" and so on, and the new group is named "areagroupX1". A type that matches no prefix goes to whatever `getPart` does with an unknown line, probably an exception or a null that fails later at `setID`. Neither outcome is a clear refusal from this group.

There is also a small fragility in the match itself. It calls `m_children.get(k).getID().equals(prevID)`, so a child without an id throws a NullPointerException during the search. Comparing the other way round, with `prevID` known to be non-empty, avoids that.

I want one list of allowed child types, used both by the buttons and by the check. The `new String[] {"element", "areagroup"}` literal inside `addButtons` becomes a static array that `addButtons` loops over, so the two can no longer drift apart. `addChild` first rejects a type that is not exactly one of those strings. It then works out the position before any part is created. A null or empty `prevID` gives 0, as today. Otherwise the position is one past the matching child, and an unmatched id throws an `IMException` naming this group and the missing id, in the same "id: message" style that `parseXML` uses for a missing close tag. Both checks come before `getPart` and `setID`, so a refused request creates and initialises nothing.

I considered keeping the loop inline and testing a sentinel afterwards. A small helper that returns the index or throws reads more clearly, though, and it keeps the null/empty rule in one place. I scan from the end of the list, so that with duplicate ids the last match still wins, as the present loop's overwriting does. With unique ids this makes no difference.

Examples. Take a group "areagroup1" with children "element1" and "element2". Posting prevID "element2" and type "element" gives index 2 both before and after the change, and the new part becomes "element3" if no "element3" exists yet. Posting prevID "element7" gives index 0 today, so the new element sits above "element1". After the change the call throws "areagroup1: no part element7 in this areagroup" and the children are unchanged. Posting type "areagroupX" after "element1" today inserts an AreaGroup "areagroupX1" at index 1. After the change it throws "areagroup1: cannot add a part of type areagroupX".

Edge cases: a null `prevID`, for instance when the parameter is missing, matches nothing today and so goes to the start. The new code keeps that behaviour explicitly. A null `childType` fails the type check instead of producing "<null ". The exception type is the one `addChild` already declares, so whoever handles a failed add keeps working. The comment on `addChild` has to describe the new refusals and the null/empty rule. No rendered HTML changes, because the buttons loop over the same two strings in the same order.

A test should build a group with two element children. It should then check four things: an add after the second child lands at index 2; an empty and a null prevID both land at index 0; an unknown prevID throws and leaves the child count unchanged; and a type such as "areagroupX" or "foo" throws without adding anything.

@@ -11,6 +11,8 @@
 
 /** A container of parts: &lt;areagroup id="..."&gt;, its parts a line each, &lt;/areagroup&gt;. */
 public class AreaGroup extends LayoutPart {
+  /** The kinds of part that can be added as a child, offered by the add buttons. */
+  private static final String[] CHILD_TYPES = {"element", "areagroup"};
   private final List<LayoutPart> m_children = new ArrayList<>();
 
   public AreaGroup(LayoutRoot root) {
@@ -55,23 +57,35 @@
   /** The buttons that post the add-child form to add a part after prevID. */
   private String addButtons(String lay, String prevID) {
     StringBuilder sb = new StringBuilder(lay);
-    for (String t : new String[] {"element", "areagroup"})
+    for (String t : CHILD_TYPES)
       sb.append("<button type=button onclick=\"var f=document.addChildForm;f.cID.value='").append(getID())
         .append("';f.cPrevID.value='").append(prevID).append("';f.cChildType.value='").append(t)
         .append("';f.submit()\">+ ").append(t).append("</button>");
     return sb.append('\n').toString();
   }
-  /** Adds a new part of childType after the part prevID (at the start if there is none), with a new id. */
+  /** Adds a new part of childType after the part prevID (at the start if prevID is null or empty), with a new id.
+   *  Refuses a childType the add buttons do not offer and a prevID that is not a child of this group. */
   @Override
   public void addChild(String prevID, String childType, IMRequest request) throws IMException {
+    if (!isChildType(childType)) throw new IMException(getID() + ": cannot add a part of type " + childType);
+    int at = childIndex(prevID);
     LayoutPart p = getPart("<" + childType + " ", getRoot());
     int i = 1;
     while (getRoot().findPart(childType + i) != null) i++;
     p.setID(childType + i);
-    int at = 0;
-    for (int k = 0; k < m_children.size(); k++)
-      if (m_children.get(k).getID().equals(prevID)) at = k + 1;
     m_children.add(at, p);
     p.init();
   }
+  private static boolean isChildType(String childType) {
+    for (String t : CHILD_TYPES)
+      if (t.equals(childType)) return true;
+    return false;
+  }
+  /** The position just after the child prevID, 0 for a null or empty prevID. */
+  private int childIndex(String prevID) throws IMException {
+    if (prevID == null || prevID.isEmpty()) return 0;
+    for (int k = m_children.size() - 1; k >= 0; k--)
+      if (prevID.equals(m_children.get(k).getID())) return k + 1;
+    throw new IMException(getID() + ": no part " + prevID + " in this areagroup");
+  }
 }
